The in-session search results go stale as soon as the user uses them. Tapping a result opens the chat at that message. There the user may delete or revoke messages, or new matching messages may arrive. Coming back shows the old list unchanged, so removed messages are still listed and new matches are missing. The list should refresh itself whenever the user returns from a chat opened from it, and the screen title should stay as it is. A slower, older search must never overwrite the results of a newer one.

Today the fragment searches exactly once. `findView` builds the adapter, installs the tap handler and calls `initData`. `initData` reads the arguments, sets the action bar title and starts a `BackgroundTask` whose `onPostExecute` hands the resulting list to `adapter.setList` and calls `notifyDataSetChanged`. Nothing ever triggers that search again while the fragment lives.

The tap handler is where the list goes stale. For a P2P or team record it calls `P2PImActivity.jump2Message` or `TeamImActivity.jump2Message`, which puts a chat screen in front of this list. A chat is where messages get deleted, revoked or received. When the user presses back, this fragment resumes with the records it captured before the jump. Take a session where the query matches three messages. The user opens the second, deletes it and comes back. The list still shows three rows, and tapping the second row jumps to a message that no longer exists. If a fourth matching message arrived meanwhile, it never appears.

The fix should hang off the fragment's own lifecycle. `onResume` is the natural moment, because it runs when the chat activity finishes and this screen comes back. Refreshing on every `onResume` would be wasteful, though. It also runs on first display, right after `findView` has already started the initial search, and again whenever the whole app comes back from the background without the session having been touched here. So I mark the results stale only at the point where the fragment actually sends the user into a chat, inside the two branches of the tap handler. `onResume` then searches again only when that mark is set, and clears it first.

The handler's silent case matters for this. A record whose session type is neither P2P nor team does nothing on tap. It must not mark anything stale either, since the user never leaves the screen. So the flag is set inside each branch, not before the `if`. I also update the comment above the handler so it says these records leave the results as they are.

A refresh must not set the title again or repeat anything else that belongs only to the first display. So I split `initData`. It keeps its public signature and its behaviour: it reads the arguments, sets the title when they exist, and starts the search. The search itself moves into a private `search` method that reads the arguments again and runs the background task. `onResume` calls `search`, not `initData`.

To keep the diff honest and the body untouched, `search` keeps the same `if (bundle != null)` shape. The long anonymous `BackgroundTask` keeps its indentation, and the closing braces that used to end `initData` now end `search`. The javadoc on `initData`, "Without arguments, nothing is searched and the list stays empty.", stays true, and `search` documents the same rule for itself.

Re-running a search creates a race that did not exist before. Consider a user who taps a result, returns, and taps another result almost at once. They come back again before the first refresh has finished. Two background tasks are then running, started with `executeParallel`, and nothing guarantees they finish in start order. If the older one completes last, it would replace the newer list with outdated records.

I prevent this with a generation counter. Each call to `search` increments `searchGeneration` and captures the new value in a final local `generation`. `onPostExecute` publishes its result only if `generation` still equals `searchGeneration`. Otherwise it returns without touching the adapter, because a newer search is already on its way.

`search` and `onPostExecute` both run on the main thread, so a plain int field is enough and needs no volatile or locking. I considered cancelling the older task instead. But nothing in this fragment keeps a handle to the task, and a stale search that finishes harmlessly costs less than tracking and cancelling tasks. The counter also covers the first search: if a refresh starts before the initial results arrive, the initial ones are dropped.

Going back to the three-match example with one message deleted: under the present lines the list keeps three items after returning. Under the new lines, the P2P branch sets `resultsStale` before the jump. `onResume` sees it, clears it and calls `search`. `searchGeneration` goes from 1 to 2, and the new task's result has two items. Their first and last flags are rebuilt from scratch, so the first remaining row is first and the second is last. Its `onPostExecute` finds `generation` equal to 2 and replaces the list. In a second case, the user returns from the chat without changing anything. The refresh yields the same three records and the list looks identical, which is the expected cost of not knowing what happened in the chat.

Several things stay the same. The `launch` method, its bundle keys and the page type it starts with are untouched. The caller in the message search adapter that calls `ImContentDetailFragment.launch(getContext(), record.getQuery(), type, record.getSessionId(), title)` compiles and behaves as today. The session-type convention, the item type and the first and last flags are all built by the same code. `initData` remains public with the same meaning. First display still searches exactly once, because the stale flag starts false and the initial `onResume` finds nothing to do.

A test should pin down three things. A fresh fragment runs one search and sets the title once. After a tap on a P2P or team row followed by resume, exactly one more search runs and the title is not set again. A tap on a record of another session type followed by resume runs no search. A further test starts two searches, completes the newer one first and then the older one, and checks that the adapter ends up holding the newer list.

@@ -33,6 +33,16 @@
 public class ImContentDetailFragment extends BaseFragment {
     private ImContentDetailAdapter adapter;
     private VerticalRecyclerView recyclerView;
+    /**
+     * Set when a result is opened in its chat. Messages can be deleted, revoked or received while
+     * the chat is in front, so the results are searched again when this screen resumes.
+     */
+    private boolean resultsStale;
+    /**
+     * Incremented for every search. Only the newest search may publish its results, so an older
+     * search that finishes late cannot overwrite a newer list.
+     */
+    private int searchGeneration;
 
     public ImContentDetailFragment() {
         super(R.layout.fragment_vertical_rv);
@@ -59,19 +69,33 @@
         recyclerView = view.findViewById(R.id.rv);
 
         adapter = new ImContentDetailAdapter();
-        // Records whose session type is neither P2P nor team do nothing on tap.
+        // Records whose session type is neither P2P nor team do nothing on tap and leave the
+        // results as they are. Opening a chat marks the results stale.
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
             MsgIndexRecord record = (MsgIndexRecord) ((AlphaListItem) quickAdapter.getItem(position)).getData();
             IMMessage message = record.getMessage();
             if (record.getSessionType() == SessionTypeEnum.P2P) {
+                resultsStale = true;
                 P2PImActivity.jump2Message(getContext(), record.getSessionId(), SessionHelper.getMyP2pCustomization(), message);
             } else if (record.getSessionType() == SessionTypeEnum.Team) {
+                resultsStale = true;
                 TeamImActivity.jump2Message(getContext(), record.getSessionId(), SessionHelper.getTeamCustomization(), message);
             }
         });
         recyclerView.setAdapter(adapter);
 
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a chat opened from this list: search again so that deleted or revoked
+        // messages disappear and newly received matches show up.
+        if (resultsStale) {
+            resultsStale = false;
+            search();
+        }
     }
 
     /**
@@ -81,6 +105,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             setActionBarTitle(bundle.getString("title"));
+            search();
+        }
+    }
+
+    /**
+     * Searches the session described by the fragment's arguments and replaces the list with the
+     * matches. Runs on first display and again whenever the user returns from a chat opened from
+     * this list. Without arguments, nothing is searched.
+     */
+    private void search() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Only the newest search may publish its results.
+            final int generation = ++searchGeneration;
 
             new BackgroundTask<Void, Void, ArrayList<AlphaListItem>>() {
 
@@ -119,6 +157,10 @@
                 @Override
                 protected void onPostExecute(ArrayList<AlphaListItem> result) {
                     super.onPostExecute(result);
+                    // A newer search has started since this one; its results will follow.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     adapter.setList(result);
                     adapter.notifyDataSetChanged();
                 }
